When these end-to-end tests fail, the failures say little about the cause. If the run ends in the wrong state, only the state string is shown, and nothing of the error log that explains it. A missing properties resource, preference key, output folder, uploaded copy or log field turns into a bare NullPointerException, NoSuchFileException or ArrayIndexOutOfBoundsException. A malformed log line fails without the line itself. Every failure should name what was expected, what was found and where. None of the existing checks may become weaker.

Both tests call StartProcess.run and then inspect the files the run leaves in the temporary directory. The checks are correct when everything is in place. When something is wrong, though, most of them fail in ways that hide the cause. The first assertion in each test compares getState() with "completed" or "terminated". If a run that should complete terminates instead, the only message is "expected: <completed> but was: <terminated>". The reason sits in error-log.txt in the same directory, and the failure never shows it.

The preferences() helper passes the result of getResourceAsStream straight to Properties.load. When the resource is missing from the test classpath, that stream is null and load throws a NullPointerException with no mention of preferences.properties. I will assert on the stream with assertNotNull and a message that names the resource. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the block before load.

Several paths the tests build come from preferences.getProperty, and a missing key gives null. dir.resolve(null) then throws a NullPointerException that names neither the key nor the file it should come from. The InterfaceNum comparison is weaker still. If both the preference and the log field are absent, assertEquals(null, null) passes silently. A small preference(preferences, key) helper that asserts the value is present, with a message naming the key, fixes both problems. It gives the same result as getProperty whenever the key exists.

The files() helper depends on Files.list throwing for a missing folder, and its comment says so. That throw is a NoSuchFileException carrying only the path, which reads like a broken test rather than a missing output. I will first assert Files.isDirectory(folder) with a message saying that the folder was expected to exist after the run, and update the comment to match. This is no weaker than before. A missing folder still fails. A path that is a regular file still fails, where Files.list would have thrown NotDirectoryException. Only the kind of failure changes, to a clear assertion.

For the state checks I will pass a Supplier<String> that describes the error log: its lines if the file exists, a note if none was written, and the IOException if it cannot be read. The supplier cannot throw checked exceptions, so this errorLog() method catches IOException itself, which needs the java.io.IOException import. A method reference this::errorLog then fits the assertEquals(Object, Object, Supplier<String>) overload. Because it is lazy, the log is read only when the assertion fails. In the fault test the log is expected, but printing it on a wrong state still helps.

The other places in the extract test get messages too. The size check on archived is the main one. Today a run that writes two archive files fails with "expected: <1> but was: <2>". With the message it also lists the two paths, which shows at once whether the run split the output or left a stray file. The uploaded copy under ftp/FileToken is read with Files.readAllLines, so a missing copy throws NoSuchFileException. I will first assert that it is a regular file, with its path in the message. The two content comparisons and the empty-local-folder check get short messages saying which file differs.

Log parsing in the fault test is the weakest spot. The stream splits on "; ", takes field.split("=")[0] as the key and field.split("=", 2)[1] as the value, and collects with toMap. A field with no "=" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A repeated key throws IllegalStateException: Duplicate key. Neither message shows the line. I will replace this with a loop that finds the first '=' with indexOf. It fails with the offending field and the whole line when there is none, and fails naming the key and the line when put returns a previous value. Collecting into a LinkedHashMap keeps the fields in log order when the map is printed. The repeated-key check stays a hard failure, as the old comment required.

The parsing must be exactly equivalent for well-formed fields. Take "FaultMessage=a=b". Today the key is "FaultMessage" and split with limit 2 gives the value "a=b". The new loop cuts at the first '=' and gives the same key and value. Take "status=". Today split("=", 2) gives ["status", ""], so the value is "". The substring after the '=' is also "". A field "=x" gives the empty key in both versions. So every line that parses today gives the same map, and only the failure cases change.

Then there are lookups of missing fields. entry.get("UniqueIdentifier").matches(...) throws a NullPointerException when the field is absent, and entry.get("FaultMessage").endsWith(...) does the same. A field(entry, key) helper asserts presence with a message that names the key and prints the entry. I will use it for every field the test reads. This also sharpens the InstanceNumber, InterfaceNumber and FaultCode comparisons, because null can no longer match null. I will read UniqueIdentifier once into a local so the FaultMessage suffix check uses the same value.

Before reading the log, the fault test will assert that error-log.txt exists, so that a fault which logs nothing reads as such instead of NoSuchFileException. The entries.size() check will list the entries, so a run that logs twice shows both lines. The LocalFileDir assertFalse will name the folder and say it should not exist after a fault. The existing comments about the QName form and about the local folder not being created stay accurate.

Once the stream parsing is gone, Arrays and Collectors are no longer used. I will swap them for LinkedHashMap and IOException in the import block. The JUnit static imports gain assertNotNull and fail. Nothing here is visible outside the test class, so no caller is affected.

In both the success path and the intended fault path the tests assert the same things as before, and several assertions are now stricter. Only the failure output differs. It now names the resource, key, folder, file or log field that was missing, and it shows the error log whenever the final state is wrong.

@@ -8,18 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.collaxa.cube.engine.ext.bpel.v1.BPELInstance;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,7 @@
         Properties preferences = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/preferences.properties"))
         {
+            assertNotNull(in, "preferences.properties is not on the test classpath");
             preferences.load(in);
         }
         return preferences;
@@ -52,15 +55,83 @@
 
     /**
      * Lists only the folder's direct entries; the try block closes the stream after toList has
-     * collected the entries. A folder that does not exist throws here, so the check on
-     * LocalFileDir also requires that folder to exist.
+     * collected the entries. A folder that does not exist fails here with a message naming it,
+     * so the check on LocalFileDir also requires that folder to exist.
      */
     private static List<Path> files(Path folder) throws Exception
     {
+        assertTrue(Files.isDirectory(folder), () -> "expected folder " + folder + " to exist after the run");
         try (Stream<Path> files = Files.list(folder))
         {
             return files.toList();
         }
+    }
+
+    /**
+     * Reads a preference the tests resolve paths or compare values against, and fails naming the
+     * key when it is missing, instead of letting Path.resolve throw a bare NullPointerException.
+     */
+    private static String preference(Properties preferences, String key)
+    {
+        String value = preferences.getProperty(key);
+        assertNotNull(value, () -> "preferences.properties has no " + key);
+        return value;
+    }
+
+    /**
+     * Describes the error log the run left in the directory, so a failed state check shows why
+     * the process ended the way it did.
+     */
+    private String errorLog()
+    {
+        Path log = dir.resolve("error-log.txt");
+        if (!Files.exists(log))
+        {
+            return "no error log was written";
+        }
+        try
+        {
+            return "error log: " + Files.readAllLines(log);
+        }
+        catch (IOException e)
+        {
+            return "error log could not be read: " + e;
+        }
+    }
+
+    /**
+     * Splits one log line into its fields. Each field is key=value, and fields are joined by
+     * "; ". The key is cut at the first "=", so any later "=" stays inside the value. A field
+     * without "=" or a repeated key fails with the whole line in the message.
+     */
+    private static Map<String, String> parseEntry(String line)
+    {
+        Map<String, String> entry = new LinkedHashMap<>();
+        for (String field : line.split("; "))
+        {
+            int equals = field.indexOf('=');
+            if (equals < 0)
+            {
+                fail("field \"" + field + "\" has no '=' in log line: " + line);
+            }
+            String key = field.substring(0, equals);
+            if (entry.put(key, field.substring(equals + 1)) != null)
+            {
+                fail("key " + key + " repeats in log line: " + line);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a field of a parsed log entry, failing with the key and the whole entry when the
+     * field is missing.
+     */
+    private static String field(Map<String, String> entry, String key)
+    {
+        String value = entry.get(key);
+        assertNotNull(value, () -> "log entry has no " + key + ": " + entry);
+        return value;
     }
 
     @Test
@@ -77,17 +148,20 @@
         // each, in order.
         preferences.setProperty("sizeOfBunch", "2");
 
-        assertEquals("completed", StartProcess.run(dir, table, preferences).getState());
+        assertEquals("completed", StartProcess.run(dir, table, preferences).getState(), this::errorLog);
 
-        assertEquals(List.of(), files(dir.resolve(preferences.getProperty("LocalFileDir"))));
-        List<Path> archived = files(dir.resolve(preferences.getProperty("ArchiveDir")));
-        assertEquals(1, archived.size());
+        assertEquals(List.of(), files(dir.resolve(preference(preferences, "LocalFileDir"))),
+                     "the local folder should be empty after archiving");
+        List<Path> archived = files(dir.resolve(preference(preferences, "ArchiveDir")));
+        assertEquals(1, archived.size(), () -> "expected exactly one archived file, found " + archived);
         Path name = archived.get(0).getFileName();
         // The 14 digits fit a four-digit year followed by two digits each for month, day, hour,
         // minute and second.
         assertTrue(name.toString().matches("ExpenseAccount_picklist_values_\\d{14}\\.csv"), name.toString());
-        assertEquals(rows, Files.readAllLines(archived.get(0)));
-        assertEquals(rows, Files.readAllLines(dir.resolve("ftp").resolve(preferences.getProperty("FileToken")).resolve(name)));
+        assertEquals(rows, Files.readAllLines(archived.get(0)), "the archived file differs from the input rows");
+        Path copy = dir.resolve("ftp").resolve(preference(preferences, "FileToken")).resolve(name);
+        assertTrue(Files.isRegularFile(copy), () -> "expected the uploaded copy at " + copy);
+        assertEquals(rows, Files.readAllLines(copy), "the uploaded copy differs from the input rows");
     }
 
     @Test
@@ -98,24 +172,24 @@
 
         BPELInstance instance = StartProcess.run(dir, table, preferences);
 
-        assertEquals("terminated", instance.getState());
+        assertEquals("terminated", instance.getState(), this::errorLog);
         // The local folder must not even be created.
-        assertFalse(Files.exists(dir.resolve(preferences.getProperty("LocalFileDir"))));
-        List<String> entries = Files.readAllLines(dir.resolve("error-log.txt"));
-        assertEquals(1, entries.size());
-        // Each field is key=value, and fields are joined by "; ". The key is cut at the first "=",
-        // and the limit of 2 keeps any later "=" inside the value. A repeated key makes toMap
-        // throw.
-        Map<String, String> entry = Arrays.stream(entries.get(0).split("; "))
-                                          .collect(Collectors.toMap(field -> field.split("=")[0], field -> field.split("=", 2)[1]));
-        assertEquals("E", entry.get("status"));
-        assertTrue(entry.get("UniqueIdentifier").matches("ExpenseAccount_picklist_values_\\d{14}\\.csv"), entry.toString());
-        assertTrue(entry.get("FaultMessage").endsWith(entry.get("UniqueIdentifier")), entry.toString());
+        Path local = dir.resolve(preference(preferences, "LocalFileDir"));
+        assertFalse(Files.exists(local), () -> "local folder " + local + " was created although the run faulted");
+        Path log = dir.resolve("error-log.txt");
+        assertTrue(Files.isRegularFile(log), "the fault left no error-log.txt");
+        List<String> entries = Files.readAllLines(log);
+        assertEquals(1, entries.size(), () -> "expected one log entry, found " + entries);
+        Map<String, String> entry = parseEntry(entries.get(0));
+        assertEquals("E", field(entry, "status"), entry::toString);
+        String identifier = field(entry, "UniqueIdentifier");
+        assertTrue(identifier.matches("ExpenseAccount_picklist_values_\\d{14}\\.csv"), entry.toString());
+        assertTrue(field(entry, "FaultMessage").endsWith(identifier), entry.toString());
         // QName.toString writes {namespace}localPart, so this requires a remoteFault, which
         // BPELInstance.invoke raises for any exception a partner service throws.
-        assertTrue(entry.get("FaultDescription").endsWith("}remoteFault"), entry.toString());
-        assertEquals(preferences.getProperty("InterfaceNum"), entry.get("InterfaceNumber"));
-        assertEquals(preferences.getProperty("FaultCode"), entry.get("FaultCode"));
-        assertEquals(instance.getId(), entry.get("InstanceNumber"));
+        assertTrue(field(entry, "FaultDescription").endsWith("}remoteFault"), entry.toString());
+        assertEquals(preference(preferences, "InterfaceNum"), field(entry, "InterfaceNumber"), entry::toString);
+        assertEquals(preference(preferences, "FaultCode"), field(entry, "FaultCode"), entry::toString);
+        assertEquals(instance.getId(), field(entry, "InstanceNumber"), entry::toString);
     }
 }
